The goods order flow is covered by one long test that places a single order: two sets with a coupon chosen by hand, 236 to pay. Nothing checks what the payment screen asks for when the buyer keeps the preselected coupon, or when coupon use is switched off, and no other usable coupon is ever chosen for a single set. A wrong amount there would go unnoticed. Please cover these three situations as independent cases starting from the same one-set order, and keep every check the existing journey makes.

The present test is one method that does everything in a row. It logs in, waits for the preselected coupon at one set, has 满200减50 refused, moves on to two sets, turns coupon use off and on again, and only at the very end places an order. The pay screen is therefore seen exactly once, with 确认支付￥236 on the button and 数量：*2 beneath it.

That single visit leaves a real gap. The order screen showing a price and the pay screen asking for it are two different facts, and the test connects them for only one combination: two sets with 满100减20 picked by hand. The most ordinary purchase, one set with the coupon the screen proposes, is never paid for. If the preselected coupon were displayed but not passed on with the order, the present lines would still pass.

The off switch has the same weakness. The test taps btnIsUserCoupon, sees 256.00元, taps it again, sees 236.00元 and then orders. The off state is checked only as text on the order screen. An order that still carried the coupon after it was switched off would charge the buyer less than the screen promised, and no check here would notice.

At one set, the only coupon chosen by hand is the one that gets refused. The successful choices all happen at 256. So the discount is never seen applied to 128, where it gives 108.80, and there is no check that going back to 满100减20 returns to the price first proposed.

The cause is structural. Claiming the coupons and reaching the order screen sit inside the one test method, so a second case would have to copy all of it. The same goes for the steps after btn_up_order. I want the way in and the way out to be shared, with the middle left to each case.

For the way in, I turn the opening of the method into openOrder, which ends once the preselected state is on screen and returns the controller. Returning the controller rather than the activity matters, because choose needs it to stop and restart the order screen. Keeping the assertions on 双人套餐 and 128元 and the wait inside it means every case repeats them, so no check is lost and each case starts from a known price.

The alternative would be a setup method that runs before each test and fields holding the screen. I prefer a plain method with a return value: the file keeps no state in fields today, and a case that reads openOrder on its first line says where it begins. I keep it an instance method because it relies on logIn, startNext and waitFor, which come from the support class and are probably, but not certainly, static.

For the way out, placeAndCheckPay takes the amount as text and the quantity as a number. The amount is text because the button writes a whole price without decimals. I don't know how it writes a fractional one such as 108.80, so I only place orders whose totals are whole: 108, 128 and 236. The discount case stops at the order screen, where two decimals are already established by 217.60元.

Take the first new case with its values. One set costs 128, and the preselected coupon takes off 20, so the order screen reads 1 128.00 满减券:满100.00元减20.00元 108.00元. Under the present lines that state is waited for and then abandoned for the refusal. Under the new lines the order is placed from it directly, and the pay screen has to show 确认支付￥108, 单价￥128 and 数量：*1.

With the switch off, the same start gives 128.00元 as the final price, and the pay button has to read 确认支付￥128. The two amounts differ by the 20 of the coupon, so an order that ignores the switch would show 108 and the wait would fail. This is the expectation I am least able to prove from the test alone, since the stand-in server behind it probably computes or echoes the amount; it still has to be checked by running the case. It is the correct behaviour either way.

For the choice at one set, 全场8.5折 on 128 gives 128×0.85=108.80, so the joined text is 1 128.00 折扣券:8.5折 108.80元. Choosing 满100减20 afterwards has to bring back the exact text the screen started with. The two prices are only 0.80 apart, which makes the comparison of the whole string useful: it names the coupon as well as the price.

The existing journey stays as one test under its own name. I considered cutting it up, but its order is meaningful: the refusal happens at one set, and the following step to two sets shows 满200减50 applied at 206.00元. Whether that outcome depends on the coupon having been picked before is not something I can settle from the assertions, so I don't want to separate those steps. The journey merely begins with openOrder and ends with placeAndCheckPay, with 236 and 2 as its values.

The two taps on the coupon switch become a small switchCoupon, since a third use now appears. It settles the main looper after the tap just as the repeated lines do. The names and signatures of the existing helpers remain as they are, which matters because the comment and refund tests call returnTo on this class with their own controllers.

Some comments have to follow. The header speaks of the test in the singular and tells one story, which stops being true. The worked prices belong to all cases, so they fit better on the class, with the one-set discount price added. The remark about 236 on the pay button becomes an example of how the amount is written, because the method beneath it now serves three different totals.

@@ -1,11 +1,13 @@
 /*
- * Drives the goods order flow from a merchant's page to the payment screen. The test claims three
- * coupons, buys a set meal and checks the coupon preselected for one item. It then switches
- * coupons at two items, turns coupon use off and on, and places the order. The order screen's
+ * Drives the goods order flow from a merchant's page to the payment screen. Every test starts from
+ * the same order: three coupons claimed, one set meal, the best coupon preselected. One test then
+ * follows a long path over two items and several coupons; the others take one short path each, so
+ * the payment screen is checked for different orders. The order screen's
  * ActivityController is kept throughout: choose stops that screen while the coupon screen runs,
  * and returnTo restarts it, hands it the coupon screen's result and resumes it, in the order
  * Android uses. shown joins quantity, total, coupon and final price into one string, so each price
- * state is checked by a single comparison.
+ * state is checked by a single comparison. placeAndCheckPay places the order and compares what the
+ * payment screen asks for.
  */
 package com.dw.bianmin;
 
@@ -33,7 +35,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Placing a goods order: quantity, total, the best coupon, choosing another coupon, the order itself. */
+/**
+ * Placing a goods order: quantity, total, the best coupon, choosing another coupon, the order itself.
+ *
+ * <p>Worked prices. One set costs 128; with 满100减20 it comes to 128-20=108, with 8.5折 to
+ * 128×0.85=108.80. At 128 the 满200减50 coupon is under its 200 threshold, so it is refused. Two
+ * sets make 256: 满200减50 gives 206, 8.5折 gives 256×0.85=217.60 and 满100减20 gives 236.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SubmitOrderTest extends AppTestSupport {
 
@@ -57,6 +65,12 @@
                 + " " + GoodDetailTest.text(submit, R.id.tvcoupon) + " " + GoodDetailTest.text(submit, R.id.tv_order_final_price);
     }
 
+    /** Taps the switch that turns coupon use off, or on again. */
+    private static void switchCoupon(Activity submit) {
+        submit.findViewById(R.id.btnIsUserCoupon).performClick();
+        idle();
+    }
+
     /** Taps the coupon row on the coupon screen, the order screen being stopped meanwhile. */
     private static void choose(ActivityController<SubmitOrderActivity> controller, String coupon) {
         controller.get().findViewById(R.id.btn_use_coupon).performClick();
@@ -71,12 +85,10 @@
     }
 
     /**
-     * Worked prices. One set costs 128; with 满100减20 it comes to 128-20=108. At 128 the 满200减50
-     * coupon is under its 200 threshold, so it is refused. Two sets make 256: 满200减50 gives 206,
-     * 8.5折 gives 256×0.85=217.60 and 满100减20 gives 236.
+     * Logs in, claims the three coupons on the merchant's page and opens the order for one set meal.
+     * Returns once the best coupon is preselected.
      */
-    @Test
-    public void theBestCouponIsPickedAnotherIsChosenTwiceAndTheOrderIsPlacedWithIt() {
+    private ActivityController<SubmitOrderActivity> openOrder() {
         logIn();
         GoodDetailActivity merchant = GoodDetailTest.openMerchant("老街火锅");
         GridView grid = (GridView) merchant.findViewById(R.id.gv_good_detail_quan);
@@ -99,6 +111,40 @@
         // Of the three claimed coupons, 满100减20 gives the lowest price for one set: 108, against
         // 108.80 for 8.5折, while 满200减50 needs 200. The screen is expected to settle on it.
         waitFor("the coupons", () -> shown(submit).equals("1 128.00 满减券:满100.00元减20.00元 108.00元"));
+        return controller;
+    }
+
+    /** The buyer touches nothing: the order is paid with the coupon the screen proposed. */
+    @Test
+    public void thePreselectedCouponIsPaidWith() {
+        placeAndCheckPay(openOrder().get(), "108", 1);
+    }
+
+    /** Switching coupon use off has to reach the pay screen, not only the order screen. */
+    @Test
+    public void withTheCouponSwitchedOffTheFullPriceIsPaid() {
+        SubmitOrderActivity submit = openOrder().get();
+        switchCoupon(submit);
+        assertEquals("128.00元", GoodDetailTest.text(submit, R.id.tv_order_final_price));
+        placeAndCheckPay(submit, "128", 1);
+    }
+
+    /** One set can take the discount too, and going back brings the proposed price back. */
+    @Test
+    public void anotherCouponIsChosenForOneSetAndThenTheFirstAgain() {
+        ActivityController<SubmitOrderActivity> controller = openOrder();
+        SubmitOrderActivity submit = controller.get();
+        choose(controller, "全场8.5折");
+        assertEquals("1 128.00 折扣券:8.5折 108.80元", shown(submit));
+        choose(controller, "满100减20");
+        assertEquals("1 128.00 满减券:满100.00元减20.00元 108.00元", shown(submit));
+    }
+
+    /** The long path on one order screen: a refusal, a second set, two more coupons, off and on. */
+    @Test
+    public void theBestCouponIsPickedAnotherIsChosenTwiceAndTheOrderIsPlacedWithIt() {
+        ActivityController<SubmitOrderActivity> controller = openOrder();
+        SubmitOrderActivity submit = controller.get();
 
         choose(controller, "满200减50");
         // The refused coupon leaves none applied, so the final price is the full 128.00元.
@@ -116,23 +162,29 @@
         assertEquals("2 256.00 满减券:满100.00元减20.00元 236.00元", shown(submit));
         // btnIsUserCoupon switches the coupon off, back to the full 256. A second tap puts the
         // chosen 满100减20 back, giving 236.
-        submit.findViewById(R.id.btnIsUserCoupon).performClick();
-        idle();
+        switchCoupon(submit);
         assertEquals("256.00元", GoodDetailTest.text(submit, R.id.tv_order_final_price));
-        submit.findViewById(R.id.btnIsUserCoupon).performClick();
-        idle();
+        switchCoupon(submit);
         assertEquals("236.00元", GoodDetailTest.text(submit, R.id.tv_order_final_price));
 
+        placeAndCheckPay(submit, "236", 2);
+    }
+
+    /**
+     * Places the order and checks the pay screen: the amount on its button, the set meal, the unit
+     * price and the quantity. The amount is given as the button writes it.
+     */
+    private void placeAndCheckPay(Activity submit, String amount, int quantity) {
         // The pay screen is waited for rather than expected at once, and only then handed to
         // startNext.
         submit.findViewById(R.id.btn_up_order).performClick();
         waitFor("the order", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         ConfirmPayActivity pay = startNext(ConfirmPayActivity.class);
-        // The pay button shows the amount without decimals, 236, while the order screen showed
-        // 236.00元. The unit price 128 and the quantity 2 carry over from the order.
-        waitFor("the order's amount", () -> "确认支付￥236".equals(GoodDetailTest.text(pay, R.id.btn_now_pay)));
+        // The pay button shows a whole amount without decimals, 236 where the order screen showed
+        // 236.00元. The unit price is 128 with any coupon; the quantity carries over from the order.
+        waitFor("the order's amount", () -> ("确认支付￥" + amount).equals(GoodDetailTest.text(pay, R.id.btn_now_pay)));
         assertEquals("双人套餐", GoodDetailTest.text(pay, R.id.tv_conmirm_pay_business_name));
         assertEquals("单价￥128", GoodDetailTest.text(pay, R.id.tv_conmirm_pay_business_price));
-        assertEquals("数量：*2", GoodDetailTest.text(pay, R.id.tv_conmirm_pay_business_Num));
+        assertEquals("数量：*" + quantity, GoodDetailTest.text(pay, R.id.tv_conmirm_pay_business_Num));
     }
 }
